When an activity is recreated from saved state, a fragment asking it for the app component while being restored can get null, because nothing is available until the base onCreate has finished restoring. The application and its component should be available from the moment the activity is attached.

BaseA keeps its own application field, and onCreate fills it only after super.onCreate(savedInstanceState) returns. Until then getMyApplication returns null, and getAppComponent turns that into a null component. The support library's activity brings saved fragments back inside super.onCreate, so on recreation a fragment can attach and ask for the component in exactly that window. NewsTypeDiaryF does pass ((BaseA) context).getAppComponent() into a component builder, probably as it attaches or is created, and a null there most likely ends in a crash.

Take two launches. With a null savedInstanceState there are no fragments to restore, super.onCreate returns, the field is set and later calls work. With a non-null state holding such a fragment, its call to getAppComponent during super.onCreate finds application == null and gets null. With the new lines the same call reads getApplication(), which the platform sets when it attaches the activity, and returns the real component. The first launch gets what it gets today.

Moving the assignment above super.onCreate would close the restore window, but a subclass that touches the component before calling super.onCreate would still see null. The field only copies what getApplication() already holds, so I drop it and let getMyApplication read the platform's value directly. That removes the ordering question altogether. I leave setupActivityComponent after super.onCreate, since subclass setup may rely on the activity being created by then.

Before attachment, for example in a constructor or field initialiser, getApplication() is still null, so getAppComponent keeps its null check and its comment now names that moment. The class header also has to stop saying that the application object is stored in onCreate. A test should recreate an activity with a saved fragment that reads getAppComponent in onAttach and expect a non-null component, and should also check that setupActivityComponent still receives the application's component on a fresh start.

@@ -1,7 +1,7 @@
 /*
- * Base activity on an RxLifecycle activity. During onCreate it stores the application object and
- * hands its AppComponent to the subclass's setupActivityComponent. It also offers shortcuts for
- * login state, the come4 intent extra and the error overlay.
+ * Base activity on an RxLifecycle activity. During onCreate it hands the application's AppComponent
+ * to the subclass's setupActivityComponent. It also offers shortcuts for login state, the come4
+ * intent extra and the error overlay.
  */
 package com.soltabex.iranshao.base;
 
@@ -14,25 +14,24 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public abstract class BaseA extends RxAppCompatActivity {
-    private MainApplication application;
-
     public MainApplication getMyApplication() {
-        return application;
+        // Read from the platform each time: restored fragments may ask for it while super.onCreate
+        // is still running, before any code of this class's onCreate could have stored it.
+        return (MainApplication) getApplication();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application is cached before setupActivityComponent runs, so subclasses can already
-        // use getMyApplication or getAppComponent inside their setup.
-        this.application = (MainApplication) getApplication();
-        setupActivityComponent(application.getAppComponent());
+        // Subclasses can already use getMyApplication or getAppComponent inside their setup.
+        setupActivityComponent(getMyApplication().getAppComponent());
     }
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
     public AppComponent getAppComponent() {
-        // Returns null if called before onCreate has cached the application.
+        // Returns null only if called before the activity is attached, e.g. from a constructor.
+        MainApplication application = getMyApplication();
         return (application == null) ? null : application.getAppComponent();
     }
 
